In PdfViewerRoute, the conversion of the PDF viewer's arguments to and from strings is written as an anonymous class inside the map literal that initialises typeMap. A reader has to dig through four overrides to see that the map holds a single entry, and the public typeMap property has no written type. Please restructure this so that the route declaration reads at a glance and the argument conversion stands on its own. Behaviour must stay the same: the saved state format, the route string format, the handling of missing keys, and typeMap's use by callers.

The companion of PdfViewerRoute does two jobs in one expression. It tells navigation which NavType handles PdfViewerNavArgs, and it also implements that NavType as an anonymous object on the right-hand side of `to`, inside mapOf. The four overrides sit at the fourth indentation level, and the closing brace and parenthesis of the map come just over twenty lines after it opens. The map has exactly one entry, but that only becomes clear after reading all of it.

Two smaller oddities come with that layout. The companion keeps `private val json = Json`, which configures nothing and only gives the default Json instance a second name. A reader who meets `json.encodeToString` has to look up whether special settings apply, and they do not. The other oddity is that typeMap is public but its type is inferred from an expression containing an anonymous class, so nobody can read off what it offers.

I want the NavType to be a named, private, top-level object, PdfViewerNavArgsType, with typeMap reduced to one pair that refers to it. A singleton suits it because the type holds no state, and today a single instance is already created for the map. I could instead assign the anonymous object to a private property in the companion, but the conversion code would then still be nested inside the route class. A general JSON-backed NavType with a type parameter is also possible, but this file has only one argument type to serve, so the abstraction would cost more than it explains.

Making the object private has one consequence. If typeMap kept an inferred type, that type would mention the private object, and Kotlin rejects a public property that exposes a private type. I therefore declare it as `Map<KType, NavType<PdfViewerNavArgs>>`, which needs an import of KType. This is the supertype view that the anonymous object already offers outside the companion, so passing typeMap to composable and toRoute keeps compiling. PdfViewerViewModel reads its args through PdfViewerRoute.from, whose signature I leave alone.

The strings themselves must not move, because saved state may outlive the process. The put override still writes plain JSON under the given key, and serializeAsValue still applies URL-safe Base64 to the UTF-8 bytes of that same JSON. Calling Json directly instead of through the alias reaches the same instance, so no encoding option shifts. The opt-in for ExperimentalEncodingApi moves to the new object, since that is where Base64 is used, and typeMap no longer needs it.

Concrete inputs show that nothing shifts. If get is called with a key that is absent, getStringOrNull gives null, the let is skipped and the result is null, both now and afterwards. If the stored text is the four characters `null`, decoding as `PdfViewerNavArgs?` also gives null in both versions. The put override never writes that text for a non-null value, so I could decode to the non-null type, but that would turn a null result into an exception, and a cleanup should not do that. For parseValue, the input `e30=` decodes to `{}` in both versions, and the same Json call then receives it, whether it accepts or rejects that object.

Three of the overrides contain a single return statement, so I write them as expression bodies, which leaves each as a signature and one line. Their comments move above the functions and keep their meaning. The file's opening comment says that the companion's custom NavType does the conversion. That stops being true, so it has to name the new object instead. The remark there about giving the same typeMap in both places remains correct.

A test should pin the formats rather than the structure. It can take the NavType out of PdfViewerRoute.typeMap, check that parseValue applied to the result of serializeAsValue returns equal args, and do the same round trip through put and get. It should also check that get returns null for a missing key. A URI whose encoding contains `-` or `_` makes a good sample, because it would expose a switch to the standard Base64 alphabet.

@@ -1,7 +1,7 @@
 /*
  * Declares the type-safe navigation destination for the PDF viewer, which carries one serializable
- * args object, and registers its screen in the nav graph. The companion's custom NavType turns
- * those args into strings both ways. The same typeMap must be given when the destination is
+ * args object, and registers its screen in the nav graph. PdfViewerNavArgsType turns those args
+ * into strings both ways. The same typeMap must be given when the destination is
  * registered and when the route is rebuilt from a SavedStateHandle, or the args type cannot be
  * decoded.
  */
@@ -18,6 +18,7 @@
 import com.drareto.iras.ui.common.navigation.route.NavRoute
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -27,33 +28,8 @@
     val args: PdfViewerNavArgs
 ) : NavRoute {
     companion object {
-        private val json = Json
-
-        // Args travel as JSON in the saved state and as URL-safe Base64 JSON in route strings.
-        @OptIn(ExperimentalEncodingApi::class)
-        val typeMap = mapOf(
-            typeOf<PdfViewerNavArgs>() to object : NavType<PdfViewerNavArgs>(isNullableAllowed = false) {
-                override fun put(bundle: SavedState, key: String, value: PdfViewerNavArgs) {
-                    bundle.write { putString(key, json.encodeToString(value)) }
-                }
-
-                override fun get(bundle: SavedState, key: String): PdfViewerNavArgs? {
-                    // A missing key yields null instead of throwing, and the JSON is decoded as a
-                    // nullable type.
-                    return bundle.read { getStringOrNull(key) }?.let { json.decodeFromString<PdfViewerNavArgs?>(it) }
-                }
-
-                override fun parseValue(value: String): PdfViewerNavArgs {
-                    // This is the inverse of serializeAsValue. The URL-safe alphabet uses '-' and
-                    // '_' in place of '+' and '/', so the encoded value cannot break the route
-                    // path.
-                    return json.decodeFromString(Base64.UrlSafe.decode(value).decodeToString())
-                }
-
-                override fun serializeAsValue(value: PdfViewerNavArgs): String {
-                    return Base64.UrlSafe.encode(json.encodeToString(value).encodeToByteArray())
-                }
-            }
+        val typeMap: Map<KType, NavType<PdfViewerNavArgs>> = mapOf(
+            typeOf<PdfViewerNavArgs>() to PdfViewerNavArgsType
         )
 
         /**
@@ -64,6 +40,26 @@
     }
 }
 
+// Args travel as JSON in the saved state and as URL-safe Base64 JSON in route strings.
+@OptIn(ExperimentalEncodingApi::class)
+private object PdfViewerNavArgsType : NavType<PdfViewerNavArgs>(isNullableAllowed = false) {
+    override fun put(bundle: SavedState, key: String, value: PdfViewerNavArgs) {
+        bundle.write { putString(key, Json.encodeToString(value)) }
+    }
+
+    // A missing key yields null instead of throwing, and the JSON is decoded as a nullable type.
+    override fun get(bundle: SavedState, key: String): PdfViewerNavArgs? =
+        bundle.read { getStringOrNull(key) }?.let { Json.decodeFromString<PdfViewerNavArgs?>(it) }
+
+    // This is the inverse of serializeAsValue. The URL-safe alphabet uses '-' and '_' in place of
+    // '+' and '/', so the encoded value cannot break the route path.
+    override fun parseValue(value: String): PdfViewerNavArgs =
+        Json.decodeFromString(Base64.UrlSafe.decode(value).decodeToString())
+
+    override fun serializeAsValue(value: PdfViewerNavArgs): String =
+        Base64.UrlSafe.encode(Json.encodeToString(value).encodeToByteArray())
+}
+
 fun NavGraphBuilder.pdfViewerScreen() {
     composable<PdfViewerRoute>(
         typeMap = PdfViewerRoute.typeMap
